Every settled page reaches the screen state immediately. When someone flicks quickly through several videos, each page they pass becomes the current one, even if it was in view for only a moment, and the screen may start work for it that is thrown away at once.

Let whoever creates the view model choose how long a page must stay settled before it counts. A stop during that wait must not turn the screen back on, and the waiting page must still be recorded after the next start. Negative times should be rejected. Without a chosen time, everything behaves as it does today.

Today `toPageSettledResults` keeps only the `OnPageSettledEvent` items and maps each one to an `OnNewPageSettledResult` with `mapLatest`. The mapping block does not suspend, so there is no moment at which a newer page could replace an older one. `reduce` then copies `result.page` into the state and sets `activeScreen` to true, so every page the user passes becomes the current page. Whatever observes the state probably prepares playback for each of them.

The length of the wait depends on the screen that hosts the pager, so it belongs in the constructor beside `repository` and `initialState`. I make it a last parameter, `pageDwellMillis`, with a default of `0L`. The existing test constructs the view model with just a source and a state, and that call keeps compiling and gets no wait. I reject negative values with `require`, because `delay` treats a negative time like zero and a wrong value would otherwise go unnoticed.

The simplest version would put a `delay` inside the existing `mapLatest` block. That collapses fast swipes correctly, since a newer page cancels the wait for the older one. It goes wrong on a stop, however. A stop is filtered out of that stream, so the wait would run on, and its result would arrive after `ClearStateResult` had set `activeScreen` to false. `reduce` would then set it to true again on a stopped screen. The wait therefore has to react to `PlayerStoppedEvent` as well.

Using `debounce` on the page events has the same flaw, because it knows nothing about the stop either. Ignoring page results in `reduce` whenever `activeScreen` is false is not a good alternative. It would change what a page result does today when the screen is inactive, even for callers who never ask for a wait, and it would lose the page as well.

Losing the page matters. Suppose the user settles on page 3 and leaves the app before the wait ends. On return the pager is probably still on page 3 and has no reason to report it again, so the state would stay on the previous page. I therefore keep the waiting event in a local `pending` variable. A stop cancels the wait but leaves `pending` set, and the next `PlayerStartedEvent` begins a full wait for it. Once the result is emitted, `pending` goes back to null, so an ordinary start does not repeat an old page.

`transformLatest` fits this better than `mapLatest`, because a stop, or a start with nothing pending, must produce no result at all, while `mapLatest` yields one value for every input. It also cancels the previous block and waits for it to finish before the next one runs, so the blocks never touch `pending` at the same time. I wrap the stream in `flow` so that each collection has its own `pending`, and a fresh collection does not inherit a page left over from an earlier one.

Take a wait of 300 ms and pages 1, 2 and 3 settling at 0, 100 and 200 ms. The present lines give three results, one at each of those times. The new lines cancel the waits for pages 1 and 2 and emit only page 3, at 500 ms. If a stop arrives at 250 ms instead, nothing is emitted while the screen is stopped, and a start at 1000 ms leads to page 3 at 1300 ms. With the default of 0, `delay` returns without suspending, so pages 1, 2 and 3 each produce their result on arrival, as they do now.

One detail concerns when the value is read. `transform` may be called while the base class is still being constructed; I have not confirmed that, but at such a point the properties of `MediaViewModel` would not be assigned yet. I read `pageDwellMillis` only inside the `transformLatest` block, when an event is handled. A shortcut such as choosing a different stream for zero while the flow is being assembled could see an unassigned value and silently disable the option.

Two smaller cases remain. A page that settles after a stop, with no start in between, still waits and then produces a result, which matches how such an event is treated today apart from the delay. A second start during a wait begins that wait again, which postpones the page but does not lose it. I also add a comment beside the page branch in `reduce`, because the fact that this branch sets `activeScreen` is the reason the stream must stay silent after a stop, and that link is easy to miss.

Tests should run on virtual time and cover both settings. With the default, each settled page should be recorded without advancing the clock. With 300 ms, a quick run of pages should record only the last one, and not a millisecond early. A stop during the wait should leave `activeScreen` false however far the clock advances, and a later start should record the waiting page once, with a further start not recording it again. A negative value should throw `IllegalArgumentException`.

@@ -1,23 +1,27 @@
 /*
  * Turns player lifecycle and paging events into a ViewState. On start it loads video items from
  * the repository, on stop it cancels that loading and marks the screen inactive, and on a settled
- * page it records the page number. The three result streams run side by side through merge, and
- * reduce applies each result to the current state.
+ * page it records the page number, after an optional dwell time during which a newer page replaces
+ * the waiting one. The three result streams run side by side through merge, and reduce applies each
+ * result to the current state.
  */
 package app.screen.viewmodel
 
 import app.util2.AppLog
 import app.video.VideoItemsSource
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transformLatest
 import video.player.state.ClearStateResult
 import video.player.state.PlayerEvent
 import video.player.state.LoadVideoDataResult
@@ -31,11 +35,21 @@
 /**
  * 동영상 관리 viewModel
  *
+ * @param pageDwellMillis how long a page must stay settled before it is recorded in the state. Pages
+ * passed more quickly than this are skipped. The default of 0 records every settled page at once.
+ * @throws IllegalArgumentException if pageDwellMillis is negative
  */
 class MediaViewModel(
     val repository: VideoItemsSource,
     initialState: ViewState,
+    private val pageDwellMillis: Long = 0L,
 ) : BaseViewModel<PlayerEvent, PlayerResult, ViewState>(initialState) {
+
+    init {
+        require(pageDwellMillis >= 0L) {
+            "pageDwellMillis must not be negative: $pageDwellMillis"
+        }
+    }
 
     /**
      * Runs once, when states first gets a collector, so the first load starts without any caller
@@ -63,9 +77,35 @@
             .flatMapLatest { if (it is PlayerStartedEvent) repository.videoItems() else emptyFlow() }
             .map(::LoadVideoDataResult)
 
-    private fun Flow<PlayerEvent>.toPageSettledResults(): Flow<OnNewPageSettledResult> =
-        filterIsInstance<OnPageSettledEvent>()
-            .mapLatest { OnNewPageSettledResult(it.page) }
+    /**
+     * transformLatest cancels the running dwell whenever a newer page, a start or a stop arrives.
+     * A stop emits nothing but keeps the waiting page in pending, and the next start begins its
+     * dwell again, so a page settled just before a stop is not lost.
+     *
+     * pageDwellMillis is read only while an event is handled, never while the flow is assembled,
+     * because transform may be called before this class has assigned its properties.
+     */
+    private fun Flow<PlayerEvent>.toPageSettledResults(): Flow<OnNewPageSettledResult> {
+        val events = filter {
+            it is OnPageSettledEvent || it is PlayerStartedEvent || it is PlayerStoppedEvent
+        }
+        return flow {
+            var pending: OnPageSettledEvent? = null
+            emitAll(
+                events.transformLatest { event ->
+                    if (event is OnPageSettledEvent) {
+                        pending = event
+                    }
+                    val settled = pending
+                    if (settled != null && event !is PlayerStoppedEvent) {
+                        delay(pageDwellMillis)
+                        emit(OnNewPageSettledResult(settled.page))
+                        pending = null
+                    }
+                },
+            )
+        }
+    }
 
     private fun Flow<PlayerEvent>.toStopVideoDataResults(): Flow<ClearStateResult> =
         filterIsInstance<PlayerStoppedEvent>()
@@ -88,6 +128,8 @@
             is ClearStateResult -> {
                 state.copy(activeScreen = false)
             }
+            // This turns activeScreen on, so toPageSettledResults must hold back a page whose dwell
+            // was interrupted by a stop.
             is OnNewPageSettledResult -> state.copy(activeScreen = true, page = result.page)
             else -> state
         }
